When the filter screen's view is built a second time for the same fragment, the choice list comes out wrong. Every header and option appears twice, and the member, status and sort picks fall back to those the screen was opened with, even if the user has since changed or reset them. Apply would then send choices the user has already replaced. The list should always contain each row once, with the user's current picks marked and reported. Opening the screen for the first time, resetting and applying should behave as they do today.

The fragment keeps two kinds of state that live longer than its view. One is `filters`, the list handed to `FilterCareCircleAdapter`; the other is the set of picks in `selectedMemberFilter`, `selectedStatusFilter` and `selectedSort`. Android can destroy a fragment's view and create a new one while the instance stays alive, for example when the fragment is replaced on the back stack and later returned to. `onActivityCreated` then runs again on the same object, and neither kind of state is treated correctly there.

The list problem comes from `setFilters`. It starts a running index at 0 and appends ten rows through `addFilterMember`, `addFilterStatus` and `addSort`, but nothing empties `filters` beforehand. A second call therefore leaves twenty entries in it, while the index counts from 0 to 10 again and any selection points into the first copy.

The pick problem comes from `onActivityCreated`, which assigns all three fields from `arguments` every time. The adapter callbacks only write to those fields, so a change the user has made but not applied exists nowhere else. Reset has the same weakness: it clears the fields and tells the parent, but a rebuilt view would read the opening arguments back in.

Take a screen opened with member "HasMembers", no status and no sort, where the user then chooses "NoMembers", "Red" and "DESC". If the view is rebuilt under the present lines, `filters` holds twenty rows, the fields return to "HasMembers", null and "ASC", and the adapter is given row 1 for member and row 8 for sort. Pressing apply at that point passes the old choices to `setSelectedFilters`.

With the new lines, the same sequence leaves ten rows. The fields still hold "NoMembers", "Red" and "DESC", and the adapter is given rows 2, 6 and 9. Apply passes on exactly what the user chose.

For the picks, the arguments should be read once per instance, and `onCreate` is the callback with that lifetime. The keys and the "ASC" fallback move there unchanged. On first opening, `onCreate` runs before the view exists, so `setFilters` finds the same values it finds now. I prefer this to a flag in `onActivityCreated` that remembers whether the arguments have been read, because the lifecycle already provides that guarantee.

For the list, `filters.clear()` at the top of `setFilters` is enough to stop the duplication. I considered skipping the build when `filters` is not empty, but the selection is currently worked out as a side effect of appending rows, so skipping the appends would leave a new adapter without its marks. That coupling is the real awkwardness, and it is worth removing rather than working around.

So I separate building rows from marking picks. `addGroup` appends a header and its options and returns the range of indices the options occupy: 1 to 2 for member, 4 to 6 for status and 8 to 9 for sort. `showPicks` looks up each current pick within its own group's range and sets the three positions on the adapter. The running index that every add function had to receive and return is no longer needed, because the list size already supplies it.

Reset can then use the same function. Today it writes the remembered `lastSelectedSort` and two -1 values by hand, which is a second description of what the default picks look like. After the fields are set to "ASC", null and null, `showPicks` arrives at the same positions, 8, -1 and -1. The remembered sort index in the fragment becomes redundant, and the three ranges take its place. The call to `notifyDataSetChanged` and the report to the parent stay where they are.

Searching by range rather than through the whole list matters for two reasons. A null pick must not match a header row, whose key is probably null, and the ranges leave headers out, so no separate null check is needed. A key is also matched only against its own group, as it is now, so a member argument of "Green" still marks nothing in the status group.

An unrecognised sort key needs care. At present the adapter gets index 8 before the two sort options are compared, so an unknown key leaves the ascending row marked while `selectedSort` keeps the unknown text. I keep that result by falling back to `sortRows.first`, which is 8. Member and status have no such default and fall back to -1.

There is one small difference in how an absent pick is expressed on first opening. The present code leaves the adapter's member and status positions untouched when nothing matches, whereas `showPicks` sets them to -1. Reset already uses -1 to mean that no row is selected, and the adapter's initial value probably means the same, but that should be checked in the adapter.

This does not try to carry unapplied picks into a new fragment instance, such as one created after the activity is recreated. A new instance still starts from its arguments, as it does today. `FilterCareCircleActivity` creates the fragment through `newInstance` and calls `setParent` on it; neither function changes its signature, so the activity needs no change. Whether its present navigation ever rebuilds the view of a live instance still has to be checked, but the fragment should not depend on that.

A test should open the fragment with "HasMembers", change all three picks, destroy and recreate only the view, and check that there are ten rows, that the marked positions are 2, 6 and 9, and that apply reports the changed picks. A second case should reset before the view is rebuilt and expect -1, -1 and 8. First openings with no arguments, with each known key and with an unknown sort key should pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of care circle filter choices (member, status and sort) and reports the picks to
  * the host activity. Earlier picks arrive as fragment arguments, and setFilters builds one flat
- * list in which each group's header row comes before its option rows. While the list is built, the
- * row index of each earlier pick is stored on the adapter so that row shows as selected. Adapter
+ * list in which each group's header row comes before its option rows. The list is built afresh for
+ * each view, and showPicks then marks the row of each current pick on the adapter. Adapter
  * callbacks update three fields, and reset or apply hands those fields to the parent through
  * FilterCareCircleContract. setParent must run before reset or apply, since parent is lateinit.
  */
@@ -43,9 +43,12 @@
     private var selectedSort: String = "ASC"
 
     /**
-     * Row index of the ASC option (8), stored by setFilters so reset can select it again.
-     */
-    private var lastSelectedSort: Int = 0
+     * Row indices of each group's options, without the header row. setFilters stores them so
+     * showPicks can find the row of a pick.
+     */
+    private var memberRows = IntRange.EMPTY
+    private var statusRows = IntRange.EMPTY
+    private var sortRows = IntRange.EMPTY
 
     companion object {
         /**
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * The arguments are read here, once per instance, so a rebuilt view keeps the current picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMemberFilter = arguments?.getString("app.galretro.community.ui.main.subviews.alerts::SELECTED_MEMBER")
+        selectedStatusFilter = arguments?.getString("app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS")
+        selectedSort = arguments?.getString("app.galretro.community.ui.main.subviews.alerts::SELECTED_SORT") ?: "ASC"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,10 +95,6 @@
         binding.fragment = this
         binding.lifecycleOwner = this
 
-        selectedMemberFilter = arguments?.getString("app.galretro.community.ui.main.subviews.alerts::SELECTED_MEMBER")
-        selectedStatusFilter = arguments?.getString("app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS")
-        selectedSort = arguments?.getString("app.galretro.community.ui.main.subviews.alerts::SELECTED_SORT") ?: "ASC"
-
         // setFilters calls requireView(), so it must run after onCreateView has returned the
         // binding root.
         setFilters()
@@ -101,17 +110,15 @@
     }
 
     /**
-     * Unlike apply, this pushes the defaults to the parent but stays on screen; -1 leaves no
-     * member or status row selected.
+     * Unlike apply, this pushes the defaults to the parent but stays on screen; the null picks
+     * leave no member or status row selected.
      */
     fun onResetButton(view: View) {
         selectedSort = "ASC"
         selectedStatusFilter = null
         selectedMemberFilter = null
 
-        viewAdapter?.lastSelectedSort = lastSelectedSort
-        viewAdapter?.lastSelectedMember = -1
-        viewAdapter?.lastSelectedStatus = -1
+        showPicks()
         viewAdapter?.notifyDataSetChanged()
 
         parent.setSelectedFilters(selectedMemberFilter, selectedStatusFilter, selectedSort)
@@ -123,9 +130,8 @@
     }
 
     private fun setFilters() {
-        // Running index of the next row to be added, so each add function knows the position its
-        // filter will take.
-        var selectedFilter = 0
+        // The fragment can outlive its view, so rows built for an earlier view are dropped first.
+        filters.clear()
 
         viewManager = LinearLayoutManager(context)
 
@@ -142,55 +148,48 @@
             adapter = viewAdapter
         }
 
-        // Rows get indices 0–2 (member header, HasMembers, NoMembers), 3–6 (status header, Green,
-        // Yellow, Red) and 7–9 (sort header, ASC, DESC).
-        selectedFilter = addFilterMember(CareCircleFilters(0, resources.getString(R.string.care_circle)), selectedFilter)
-        selectedFilter = addFilterMember(CareCircleFilters(3, null, "HasMembers", resources.getString(R.string.care_circle_filter_with_members)), selectedFilter)
-        selectedFilter = addFilterMember(CareCircleFilters(3, null, "NoMembers", resources.getString(R.string.care_circle_filter_no_members)), selectedFilter)
-
-        selectedFilter = addFilterStatus(CareCircleFilters(0, resources.getString(R.string.care_circle_status)), selectedFilter)
-        selectedFilter = addFilterStatus(CareCircleFilters(1, null, "Green", resources.getString(R.string.care_circle_filter_green)), selectedFilter)
-        selectedFilter = addFilterStatus(CareCircleFilters(1, null, "Yellow", resources.getString(R.string.care_circle_filter_yellow)), selectedFilter)
-        selectedFilter = addFilterStatus(CareCircleFilters(1, null, "Red", resources.getString(R.string.care_circle_filter_red)), selectedFilter)
-
-        selectedFilter = addSort(CareCircleFilters(0, resources.getString(R.string.care_circle_sort_by)), selectedFilter)
-        // After the sort header the index is 8, which is the ASC row; it is also set as the
-        // adapter default before the DESC row can override it.
-        lastSelectedSort = selectedFilter
-        viewAdapter?.lastSelectedSort = selectedFilter
-        selectedFilter = addSort(CareCircleFilters(2, null, "ASC", resources.getString(R.string.sort_asc)), selectedFilter)
-        selectedFilter = addSort(CareCircleFilters(2, null, "DESC", resources.getString(R.string.sort_desc)), selectedFilter)
+        // The headers take rows 0, 3 and 7; the options take rows 1–2, 4–6 and 8–9.
+        memberRows = addGroup(
+                resources.getString(R.string.care_circle),
+                CareCircleFilters(3, null, "HasMembers", resources.getString(R.string.care_circle_filter_with_members)),
+                CareCircleFilters(3, null, "NoMembers", resources.getString(R.string.care_circle_filter_no_members)))
+
+        statusRows = addGroup(
+                resources.getString(R.string.care_circle_status),
+                CareCircleFilters(1, null, "Green", resources.getString(R.string.care_circle_filter_green)),
+                CareCircleFilters(1, null, "Yellow", resources.getString(R.string.care_circle_filter_yellow)),
+                CareCircleFilters(1, null, "Red", resources.getString(R.string.care_circle_filter_red)))
+
+        sortRows = addGroup(
+                resources.getString(R.string.care_circle_sort_by),
+                CareCircleFilters(2, null, "ASC", resources.getString(R.string.sort_asc)),
+                CareCircleFilters(2, null, "DESC", resources.getString(R.string.sort_desc)))
+
+        showPicks()
         // Rows are appended after the adapter is attached, so it must be told the data changed.
         viewAdapter?.notifyDataSetChanged()
     }
 
-    // Each add function appends the filter and returns the index of the next list position.
-    private fun addFilterMember(filter: CareCircleFilters, selectedFilter: Int): Int {
-        // The null check stops a row whose key is null from matching when no member filter is
-        // chosen.
-        if (filter.key == selectedMemberFilter && selectedMemberFilter != null) {
-            viewAdapter?.lastSelectedMember = selectedFilter
-        }
-        filters.add(filter)
-        return selectedFilter + 1
-    }
-
-    private fun addFilterStatus(filter: CareCircleFilters, selectedFilter: Int): Int {
-        if (filter.key == selectedStatusFilter && selectedStatusFilter != null) {
-            viewAdapter?.lastSelectedStatus = selectedFilter
-        }
-        filters.add(filter)
-        return selectedFilter + 1
-    }
-
-    private fun addSort(filter: CareCircleFilters, selectedFilter: Int): Int {
-        // No null check is needed because selectedSort is never null.
-        if (filter.key == selectedSort) {
-            viewAdapter?.lastSelectedSort = selectedFilter
-        }
-        filters.add(filter)
-        return selectedFilter + 1
-    }
+    // Appends a header row and its option rows, and returns the row indices of the options.
+    private fun addGroup(title: String, vararg options: CareCircleFilters): IntRange {
+        filters.add(CareCircleFilters(0, title))
+        val firstOption = filters.size
+        filters.addAll(options)
+        return firstOption until filters.size
+    }
+
+    /**
+     * Marks the rows of the current picks on the adapter. -1 means that no row is selected; an
+     * unknown sort key falls back to the ASC row, the first sort option.
+     */
+    private fun showPicks() {
+        viewAdapter?.lastSelectedMember = rowOf(selectedMemberFilter, memberRows) ?: -1
+        viewAdapter?.lastSelectedStatus = rowOf(selectedStatusFilter, statusRows) ?: -1
+        viewAdapter?.lastSelectedSort = rowOf(selectedSort, sortRows) ?: sortRows.first
+    }
+
+    // Only option rows are searched, and they all have a key, so a null pick matches nothing.
+    private fun rowOf(key: String?, rows: IntRange): Int? = rows.firstOrNull { filters[it].key == key }
 
     /**
      * Adapter callbacks only record the key; nothing reaches the parent until apply or reset.
